When the inbox list meets a paged entry or a conversation detail object of the wrong type, rendering fails with a bare cast error. That error names two classes, but not the row or which of the two lookups supplied the bad value. Make these failures state the list position and the source. Missing entries and details must still render as they do today, and the exception type should stay the same.

Two values in this block are fetched and then cast without a check. The result of itemAt(items, index) is cast to InboxListEntry?, and the result of conversationsById.get(conversation?.key) is cast to InboxEntryDetails?. The casts suggest that both lookups are probably declared with a wider type, so the compiler cannot rule out a wrong object. If one arrives, the cast throws a ClassCastException whose runtime message only says that one class cannot be cast to another. The index is in scope at both points, yet it never reaches the message, and neither does the name of the lookup that produced the object.

I want to replace each cast with a when over the fetched value. It has a null branch, a branch for the expected type, and an else branch that throws with a useful message. The null branch matters because null is a normal result here: the comment above the first lookup says that conversation is null when there are no pagingItems or when itemAt yields null. A safe cast with as? would be shorter, but it would turn a wrong type into null, so a wiring mistake would look like an entry that is simply absent. That hides the fault, so I prefer to keep failing.

I keep ClassCastException rather than switch to IllegalStateException. The failure is still a type mismatch, and any code further out that handles this exception type keeps working. Only the message text differs. The second message names conversationsById and the index but leaves out conversation?.key, because a key may identify a conversation and the message may end up in a crash log. The index and the actual class should be enough to start looking.

Take index 7 with itemAt returning a String. Today the cast throws a ClassCastException that mentions String and InboxListEntry, but nothing about position 7. With the check, the message starts with "Inbox item at index 7", gives the qualified name of InboxListEntry as the expected type, names pagingItems as the source and ends with java.lang.String. If itemAt returns null at the same index, conversation is null both before and after. The key passed to conversationsById is then null as well, and a null result from that lookup still gives a null inboxViewModel.

A test should pin down four cases: a wrong type from the paged list, a wrong type from conversationsById, null from each lookup, and correct objects from both. For the wrong types it should assert the exception class, the index and the source name in the message, because these are what someone reading a crash needs. For the second lookup it is also worth asserting that the key does not appear in the text. The null and correct cases should show that the same values come out as today.

@@ -66,9 +66,18 @@
         if (composer.shouldExecute(parametersChanged = (nLresult and 0x91) != 144, flags = nLresult and 1)) {
             val items = pagingItems
             // With no pagingItems, or when itemAt yields null for this index, conversation is null
-            // and the lookups below receive null keys.
+            // and the lookups below receive null keys. An object of any other type is a wiring
+            // mistake, so the failure names the index and the class that arrived.
             val conversation = if (items != null) {
-                itemAt(items, index) as InboxListEntry?
+                when (val entry = itemAt(items, index)) {
+                    null -> null
+                    is InboxListEntry -> entry
+                    else -> throw ClassCastException(
+                        "Inbox item at index $index: expected " +
+                            "${InboxListEntry::class.java.name} from pagingItems, " +
+                            "got ${entry.javaClass.name}",
+                    )
+                }
             } else {
                 null
             }
@@ -81,7 +90,17 @@
                 0.0f
             }
             val currentMode = inboxMode.value
-            val inboxViewModel = conversationsById.get(conversation?.key) as InboxEntryDetails?
+            // Missing details stay null; details of the wrong type fail with the index. The key is
+            // left out of the message because it may identify a conversation.
+            val inboxViewModel = when (val details = conversationsById.get(conversation?.key)) {
+                null -> null
+                is InboxEntryDetails -> details
+                else -> throw ClassCastException(
+                    "Inbox item at index $index: expected " +
+                        "${InboxEntryDetails::class.java.name} from conversationsById, " +
+                        "got ${details.javaClass.name}",
+                )
+            }
             val currentDayOfYear = currentDate.value
             val currentTimeZone = timeZone.value
             val style = itemStyle.filter
